Each statistics card always ends with the total periods and total objectives rows. There is no way to show only an item's own statistics. Screens that already show these totals elsewhere need a way to turn them off. Today's cards must look the same by default.

In onBindViewHolder the adapter copies the item's inner statistics into a new list. It then always appends two InnerStatistic rows, one for the_periods with getTotalPeriods() and one for the_objectives with getTotalObjectives(), and hands the list to a fresh sub adapter. Nothing the owner can set changes this. Every card gets those two extra rows, even where a screen only wants the per-item breakdown or shows the totals some other way.

I want a single adapter-level switch, showTotals, which defaults to true. The existing activity only constructs the adapter with a context, so it keeps exactly today's output. A public setter changes the switch. A constructor overload would also work, but the activity already builds the adapter with just the context, and a setter lets a screen toggle the rows later without building a new adapter. I considered letting the caller drop the periods or the objectives row on its own. Nothing in the code points to wanting them split, so one flag covering both rows is enough. The totals only need wrapping in a condition, because the copy of the inner list is already separate from the item's own list.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so cards already on screen rebind with or without the rows. That call probably comes from RecyclerView.Adapter through BaseAdapter, which still has to be checked. When an item has an empty inner list and totals are hidden, its card shows an empty nested list, which is the honest result. The comments about the appended totals and the sub adapter's "two added totals" have to be reworded, because the rows are now conditional.

For example, take an item with two inner statistics, 12 total periods and 5 total objectives. Today its sub adapter receives four entries, with the periods and objectives rows last. With the new default it still receives those same four entries. After setShowTotals(false) it receives only the two inner statistics. A test should bind such an item with the flag on and off and check that the sub adapter's entry count is four and two. It should also check that the item's own inner list is never modified.

@@ -27,9 +27,27 @@
      * instance through its RecyclerView.
      */
     private MaterialsStudyStatisticsDetailsSubAdapter adapter;
+    /**
+     * Whether each card ends with the total periods and total objectives rows. On by default.
+     */
+    private boolean showTotals = true;
     public MaterialsStudyStatisticsDetailsAdapter(Context mcontext)
     {
       super(mcontext);
+    }
+
+    /**
+     * Shows or hides the total periods and total objectives rows on every card, and rebinds the
+     * cards when the setting changes.
+     */
+    public void setShowTotals(boolean showTotals)
+    {
+        if (this.showTotals == showTotals)
+        {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +64,25 @@
         holder.groupTitle.setText(item.getCurriculumItemName());
         // A new LinearLayoutManager is set on every bind, recycled holders included.
         holder.statisticsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The periods and objectives totals go to the end of a copy of the item's inner list, so they
-        // show after its existing entries. The chained new calls are needed because InnerStatistic
-        // is an inner class of CurriculumItemStatistic, which is itself inner to
-        // CurriculumStatistics.
+        // When showTotals is on, the periods and objectives totals go to the end of a copy of the
+        // item's inner list, so they show after its existing entries. The chained new calls are
+        // needed because InnerStatistic is an inner class of CurriculumItemStatistic, which is
+        // itself inner to CurriculumStatistics.
         final ArrayList<CurriculumStatistics.CurriculumItemStatistic.InnerStatistic> innerStatistics =
                 new ArrayList<>(item.getInnerStatistics());
-        innerStatistics.add(
-                new CurriculumStatistics().new CurriculumItemStatistic().new InnerStatistic(
-                        context.getString(R.string.the_periods) , item.getTotalPeriods()));
-        innerStatistics.add(
-                new CurriculumStatistics().new CurriculumItemStatistic().new InnerStatistic(
-                        context.getString(R.string.the_objectives) , item.getTotalObjectives()));
+        if (showTotals)
+        {
+            innerStatistics.add(
+                    new CurriculumStatistics().new CurriculumItemStatistic().new InnerStatistic(
+                            context.getString(R.string.the_periods) , item.getTotalPeriods()));
+            innerStatistics.add(
+                    new CurriculumStatistics().new CurriculumItemStatistic().new InnerStatistic(
+                            context.getString(R.string.the_objectives) , item.getTotalObjectives()));
+        }
         adapter = new MaterialsStudyStatisticsDetailsSubAdapter(context);
         holder.statisticsRecyclerView.setAdapter(adapter);
-        // The sub adapter renders each of these entries with a localized total prefix, the two
-        // added totals included.
+        // The sub adapter renders each of these entries with a localized total prefix, the added
+        // totals included when they are shown.
         adapter.insertItems(innerStatistics);
 
     }
